On the filter screen, paging through filtered results uses whatever the filter drawer shows at the moment a page button is pressed or a page number is typed, not what was searched. If the user filters by one type, opens the drawer, ticks another type or presses reset, and closes the drawer without searching, the next page belongs to a different query. The page count and results then change under the user's feet. Paging and page jumps should stay on the result set that the last search produced until the search button is pressed again.

Right now every filtered request in ClickHandler builds its arguments on the spot. It calls selectedTypes(), selectedRanks(), the spinner's selected item and the range bar's two thumbs at the moment of the request. The class comment even says so: every filter call reflects whatever the drawer shows at the moment of the call. There are four such calls. One is in the search button case. Two are in the page back and page forward cases, guarded by viewModel.isFiltered(). The last is in onEditorAction for a typed page number.

For the search button that is correct, because pressing search means "use what the drawer shows now". For the three paging paths it is wrong. The drawer can be opened, edited and closed with the close button without running anything, and the reset button deliberately only resets widgets and runs no query. After either of those, the next page request silently switches criteria. The user asked for page 2 of the results on screen and gets page 2 of some other query, with a different page count written into the result text.

A concrete case makes this clear. Say the user ticks fire only and presses search. That runs filter with the fire label, no ranks, the chosen category, the thumbs, and page 0. They then open the drawer, tick water and close it. Pressing forward today calls filter with both the fire and the water label and viewModel.nextPage(), which is page 1 of a narrower query. If they instead press reset and close, forward calls filter with an empty type array and no ranks, which is page 1 of nearly everything. Under the new behaviour, both cases call filter with just the fire label and the original category and range, and only the page moves.

The fix is to take a snapshot of the criteria when the search button runs a query, and to have every paging path reuse that snapshot. I keep the snapshot as fields on the fragment: appliedTypes, appliedRanks, appliedCategory, appliedMin and appliedMax. I do not keep it on ClickHandler. onCreateView builds a fresh ClickHandler each time the view is recreated, while the fragment instance itself lives on in the pager's page list. The fragment is therefore the place that survives a view rebuild. The fields are public like every other field here, so tests can inspect them.

Inside ClickHandler I add two helpers, so the four call sites stop repeating the long argument list. captureFilter() copies the drawer's current selection into the snapshot, with the short narrowing of the range thumbs done there, and the old comment about that narrowing moves with it. runFilter(page) calls viewModel.filter with the snapshot and the given page. The search button case closes the drawer, calls captureFilter() and then runFilter(0). The back, forward and page-jump paths call runFilter with viewModel.previousPage(), viewModel.nextPage() or the parsed page. The numeric and name search branches stay as they are.

One edge case needs a decision. The view model is activity-scoped, so viewModel.isFiltered() can already be true when this fragment has never run a search itself, for example after the fragment instance is recreated. Then there is no snapshot. In that case runFilter falls back to capturing the drawer as it stands, which is exactly today's behaviour. After that the snapshot is fixed. I use appliedTypes being null as the "no snapshot yet" signal. selectedTypes() always returns a non-null array, even an empty one when nothing is checked, so a captured snapshot is never null.

I considered the alternative the code suggests: make the close button and the reset button restore or re-run the drawer state so that drawer and results never diverge. That would change what those buttons visibly do. Reset is documented as not running a query, and the existing test checks that reset clears the boxes and puts the range's maximum back to 890. Leaving the widgets alone and fixing only what paging reads is the smaller change, and it cannot break that contract.

The order of evaluation shifts a little. Before, viewModel.previousPage() or nextPage() was the last argument, so it ran after the widgets were read. Now the page is computed before runFilter reads the snapshot. Nothing in the snapshot depends on the page, so that does not matter. The arrays stored in the snapshot are fresh ones from selectedTypes() and selectedRanks(), so later check changes cannot alter them.

Comments need mending. The ClickHandler class comment becomes a statement that the widgets are read when search is pressed and that the snapshot is kept. The onClick comment changes "with the drawer's current state" to "with the criteria of the last search". The search case comment mentions that it takes a fresh snapshot. The reset case comment stays true as written.

A test should filter by a single type and then tick a second type or press reset. It should close the drawer, press page forward, and assert that the results and page count still match the single-type query. It should also check that pressing search afterwards does pick up the new drawer state. A second test should start with isFiltered() already true and appliedTypes null, and confirm that paging falls back to the drawer's current selection.

@@ -137,6 +137,16 @@
      * whole screen.
      */
     public ClickHandler clickHandler;
+    /**
+     * Filter criteria read from the drawer when the search button was last pressed. They live on
+     * the fragment rather than on ClickHandler so a recreated view keeps paging the same results;
+     * appliedTypes stays null until the first filter search.
+     */
+    public String[] appliedTypes;
+    public Integer[] appliedRanks;
+    public String appliedCategory;
+    public short appliedMin;
+    public short appliedMax;
 
     /**
      * Widgets must be bound and the box lists filled before listeners and observers are attached,
@@ -373,10 +383,34 @@
     }
 
     /**
-     * Reads the filter widgets directly, so every filter call reflects whatever the drawer shows
-     * at the moment of the call.
+     * Reads the filter widgets when the search button is pressed and keeps that snapshot, so
+     * paging and page jumps stay on the result set on screen even after the drawer is edited.
      */
     public class ClickHandler implements View.OnClickListener, TextView.OnEditorActionListener, RangeSeekBar.OnRangeSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * Copies the drawer's current type, rank, category and range selection into the applied
+         * criteria that later pages reuse.
+         */
+        public final void captureFilter() {
+            appliedTypes = selectedTypes();
+            appliedRanks = selectedRanks();
+            appliedCategory = (String) categorySpinner.getSelectedItem();
+            // Range thumbs come back as Number and are narrowed to short for the filter call.
+            appliedMin = rangeBar.getSelectedMinValue().shortValue();
+            appliedMax = rangeBar.getSelectedMaxValue().shortValue();
+        }
+
+        /**
+         * Runs the filter for the given page with the applied criteria. If no search has been
+         * made through this fragment yet, the drawer's current state is captured first.
+         */
+        public final void runFilter(int page) {
+            if (appliedTypes == null) {
+                captureFilter();
+            }
+            viewModel.filter(appliedTypes, appliedRanks, appliedCategory, appliedMin, appliedMax, page);
+        }
 
         /**
          * Walks typeBoxes in list order and adds a fixed label for each checked box; unknown ids
@@ -570,9 +604,9 @@
         }
 
         /**
-         * Paging keeps the current mode: filtered results page through filter with the drawer's
-         * current state, a numeric keyword pages through search by formatted number, and any other
-         * keyword pages through search by name.
+         * Paging keeps the current mode: filtered results page through filter with the criteria of
+         * the last search, a numeric keyword pages through search by formatted number, and any
+         * other keyword pages through search by name.
          */
         @Override
         public void onClick(View v) {
@@ -593,10 +627,9 @@
                     break;
                 case R.id.page_back_image_button:
                     if (viewModel.isFiltered()) {
-                        // Range thumbs come back as Number and are narrowed to short for the
-                        // filter call.
-                        viewModel.filter(selectedTypes(), selectedRanks(), (String) categorySpinner.getSelectedItem(),
-                                rangeBar.getSelectedMinValue().shortValue(), rangeBar.getSelectedMaxValue().shortValue(), viewModel.previousPage());
+                        // Pages through the criteria of the last search, not whatever the drawer
+                        // shows now.
+                        runFilter(viewModel.previousPage());
                     } else if (StringUtils.isNumeric(viewModel.getKeyword())) {
                         // A numeric keyword goes into the first parameter after formatting; the
                         // name parameter is null.
@@ -607,8 +640,7 @@
                     break;
                 case R.id.page_forward_image_button:
                     if (viewModel.isFiltered()) {
-                        viewModel.filter(selectedTypes(), selectedRanks(), (String) categorySpinner.getSelectedItem(),
-                                rangeBar.getSelectedMinValue().shortValue(), rangeBar.getSelectedMaxValue().shortValue(), viewModel.nextPage());
+                        runFilter(viewModel.nextPage());
                     } else if (StringUtils.isNumeric(viewModel.getKeyword())) {
                         viewModel.search(CommonUtils.formatNumber(query), null, viewModel.nextPage());
                     } else {
@@ -631,12 +663,13 @@
                     // SpinnerAdapterObserver.
                     categorySpinner.setSelection(0);
                     break;
-                // Closes the drawer first, then runs the filter from page 0 so a new search never
-                // starts part-way through the results.
+                // Closes the drawer first, takes a fresh snapshot of its state for later paging,
+                // then runs the filter from page 0 so a new search never starts part-way through
+                // the results.
                 case R.id.tab_menu_search:
                     closeButton.performClick();
-                    viewModel.filter(selectedTypes(), selectedRanks(), (String) categorySpinner.getSelectedItem(),
-                            rangeBar.getSelectedMinValue().shortValue(), rangeBar.getSelectedMaxValue().shortValue(), 0);
+                    captureFilter();
+                    runFilter(0);
                     break;
                 default:
                     break;
@@ -666,8 +699,7 @@
                     // and "0" gives -1, and both of those fall through to the error toast.
                     if (page >= 0 && page < pageCount) {
                         if (viewModel.isFiltered()) {
-                            viewModel.filter(selectedTypes(), selectedRanks(), (String) categorySpinner.getSelectedItem(),
-                                    rangeBar.getSelectedMinValue().shortValue(), rangeBar.getSelectedMaxValue().shortValue(), page);
+                            runFilter(page);
                         } else if (StringUtils.isNumeric(viewModel.getKeyword())) {
                             viewModel.search(CommonUtils.formatNumber(query), null, page);
                         } else {
